A caller that holds a LogLevel value, for instance one turned back from a stored number, has no way to write a message at that level. The level exists only in the method names, so each such caller has to write its own branching and can easily map a level wrongly. Let callers pass the level along with the message for the ordinary, voip and voip SDK log methods, and for ordinary messages allow a Throwable too. Existing log methods must behave as they do now, and existing log centers must not need changes.

The log center describes severity in two ways that never meet. One is the LogLevel enum, which can be rebuilt from a number through parse. The other is a set of methods whose names carry the severity, such as d and v for ordinary messages, or voipSdkWarning and voipSdkError for the SDK. Nothing takes a LogLevel together with a message to write at that level, so a caller that has the level as a value must translate it into a method name itself.

That need is realistic. AppEnvironment already hands out a LogLevel, so levels do travel through the program as values. An SDK that reports its own messages probably delivers them through one callback with a severity attached, and that is where the missing piece hurts most. Each caller would have to write the same branches, and a slip in one of them gives a message the wrong severity without any compile error.

The mapping belongs here, because this class declares both halves: the enum and the methods it has to reach. I want three concrete methods, logAt, voipAt and voipSdkAt, one for each family that has severities. Each takes the level first and then the same arguments, in the same order, as the methods it forwards to. They only choose a target, so whatever a log center does inside e or voipSdkError still happens in the same place.

I considered making them abstract like their neighbours. That would break HiLogCenter, which extends this class, until it implemented them, and it would put the mapping in every subclass, which is the repetition I want to avoid. I also considered giving each enum constant its own body that calls the right method. That would tie LogLevel to the log center and need three such methods per constant, for no gain over a plain switch. Distinct names also seem better than more overloads of voip and voipSdk, whose leading arguments are all strings.

The ordinary family maps cleanly: ERROR goes to e, WARN to w, INFO to i and DEBUG to d. The methods wtf and v have no matching constant, so logAt never reaches them, and its comment says so. I don't want to add constants for them, because the enum mirrors LogCenterLevel and a new constant could change what parse returns for some number.

The SDK family also has a target for every level. voipSdkError, voipSdkWarning and voipSdkInfo name theirs, which leaves plain voipSdk for DEBUG. The voip family is one short: it has voipError, voipWarning and plain voip, with no info variant. INFO and DEBUG therefore both go to voip. This loses the difference between the two, but the alternative is to raise INFO to a warning, which is worse. The comment on voipAt states it so nobody takes it for an oversight.

Take a concrete case: a caller holds LogLevel.WARN and wants to write the message "slow reply" under the tag "net", with content "id=7" and file tag "net". Today there is no call that accepts those five values, so the caller has to branch and pick w by hand. With the new method, logAt(LogLevel.WARN, "net", "slow reply", "id=7", "net") ends in w("net", "slow reply", "id=7", "net"). Likewise voipSdkAt(LogLevel.DEBUG, "sdk", "tick", "audio") ends in voipSdk("sdk", "tick", "audio"), and voipAt with LogLevel.INFO ends in voip with its three strings unchanged.

Numbers that match no level deserve a thought. The comment on parse says such a value falls back to ERROR, so logAt(LogLevel.parse(n), ...) with an unmatched n writes through e. I keep that, since changing the fallback would alter results for existing callers, but I spell out the consequence beside parse. In the switches, ERROR shares its branch with default for the same reason: if the enum ever gains a constant that nobody maps, its messages show up as errors and do not vanish.

A null level is a programming mistake. The switch throws a NullPointerException before anything is written, and I leave it so. The comment on parse promises a result that is never null, so a level obtained that way cannot trigger it. Inventing a severity for null would hide the caller's bug.

For the Throwable I want two forms of logAt, each forwarding to the method with the matching argument list. Having the shorter one pass null to the longer one would save some lines, but it would rely on every log center treating a null Throwable exactly like a missing one, and that would still have to be checked. For voip, the comment there says only one method takes a Throwable, and it is the error one. A Throwable on voipAt would have to be dropped for the lower levels, so I don't offer it. A caller with an exception can still use voipError directly.

Some comments need to keep pace. The one above the voip methods says the category tag is the third argument, which isn't true for voipAt and voipSdkAt, where the level comes first and the tag moves to fourth. The opening description of the file speaks of the abstract methods only, so it should also mention the three concrete ones. The remark that only one voip method takes a Throwable stays correct. No existing signature changes, so current callers and subclasses compile as before, unless a subclass happens to have its own conflicting method under one of the new names, which is unlikely.

A test can use a small recording subclass that notes which abstract method is called and with what arguments. It should go through every LogLevel constant for logAt in both forms, for voipAt and for voipSdkAt, and check that exactly one method is called with the strings in their original order and, in the longer form, the same Throwable instance. The cases most worth pinning are INFO and DEBUG both landing in voip, DEBUG landing in voipSdk while INFO lands in voipSdkInfo, and the short logAt never reaching a Throwable variant.

@@ -4,6 +4,8 @@
  * name and tag. Callers can therefore work with the app-side enum and still reach the wrapped
  * level through getLogCenterLevel. parse turns a stored number back into a constant. The abstract
  * methods all take a tag and a message, and most of them also take content and a file tag.
+ * logAt, voipAt and voipSdkAt are concrete: they take a LogLevel first and hand the message to
+ * the abstract method for that level.
  */
 package com.baidu.hi.utils;
 
@@ -79,7 +81,8 @@
 
         /**
          * This is a linear search by numeric level. Any value that matches no constant falls back
-         * to ERROR, so the result is never null.
+         * to ERROR, so the result is never null. A message passed to logAt with that result is
+         * therefore written as an error.
          */
         public static LogLevel parse(int logLevel) {
             LogLevel[] logLevels = LogLevel.values();
@@ -120,7 +123,8 @@
 
     /**
      * The voip and voipSdk methods take their own category tag as the third argument, in place of
-     * the content and file tag that the level methods use.
+     * the content and file tag that the level methods use. voipAt and voipSdkAt take the level
+     * first, so there the category tag is the fourth argument.
      */
     public abstract void voip(String tag, String msg, String voipLogTag);
 
@@ -134,12 +138,54 @@
 
     public abstract void voipSdkError(String tag, String msg, String voipSdkLogTag);
 
+    /**
+     * This writes through the voipSdk method for a level known only at run time. Plain voipSdk
+     * takes DEBUG, since the other levels have methods of their own.
+     */
+    public void voipSdkAt(LogLevel logLevel, String tag, String msg, String voipSdkLogTag) {
+        switch (logLevel) {
+            case WARN:
+                voipSdkWarning(tag, msg, voipSdkLogTag);
+                break;
+            case INFO:
+                voipSdkInfo(tag, msg, voipSdkLogTag);
+                break;
+            case DEBUG:
+                voipSdk(tag, msg, voipSdkLogTag);
+                break;
+            case ERROR:
+            default:
+                voipSdkError(tag, msg, voipSdkLogTag);
+                break;
+        }
+    }
+
     public abstract void voipError(String tag, String msg, String voipLogTag);
 
     /**
      * This is the only voip method that also takes a Throwable.
      */
     public abstract void voipError(String tag, String msg, String voipLogTag, Throwable t);
+
+    /**
+     * This writes through the voip method for a level known only at run time. There is no separate
+     * info method for voip, so INFO and DEBUG both go to plain voip.
+     */
+    public void voipAt(LogLevel logLevel, String tag, String msg, String voipLogTag) {
+        switch (logLevel) {
+            case WARN:
+                voipWarning(tag, msg, voipLogTag);
+                break;
+            case INFO:
+            case DEBUG:
+                voip(tag, msg, voipLogTag);
+                break;
+            case ERROR:
+            default:
+                voipError(tag, msg, voipLogTag);
+                break;
+        }
+    }
 
     /**
      * lm takes both a tag and a tag name, and lme is the same call with a Throwable added.
@@ -177,6 +223,46 @@
     public abstract void v(String tag, String msg, String content, String fileTag);
 
     /**
+     * The two logAt methods write at a level known only at run time. wtf and v have no LogLevel
+     * constant, so neither is reached from here.
+     */
+    public void logAt(LogLevel logLevel, String tag, String msg, String content, String fileTag) {
+        switch (logLevel) {
+            case WARN:
+                w(tag, msg, content, fileTag);
+                break;
+            case INFO:
+                i(tag, msg, content, fileTag);
+                break;
+            case DEBUG:
+                d(tag, msg, content, fileTag);
+                break;
+            case ERROR:
+            default:
+                e(tag, msg, content, fileTag);
+                break;
+        }
+    }
+
+    public void logAt(LogLevel logLevel, String tag, String msg, String content, String fileTag, Throwable tr) {
+        switch (logLevel) {
+            case WARN:
+                w(tag, msg, content, fileTag, tr);
+                break;
+            case INFO:
+                i(tag, msg, content, fileTag, tr);
+                break;
+            case DEBUG:
+                d(tag, msg, content, fileTag, tr);
+                break;
+            case ERROR:
+            default:
+                e(tag, msg, content, fileTag, tr);
+                break;
+        }
+    }
+
+    /**
      * Of the two file-level methods, only changeFileLogLevel also takes an int time and a message.
      */
     public abstract void setFileLogLevel(LogLevel logLevel);
